Rows in the record list always show the pin label and the delete icon. Screens that only need to browse past dictation records have no way to present them read-only. The list should be able to hide both controls and show them again at runtime, with today's behaviour as the default.

Today getView inflates a fresh row on every call. It fills in the title, time, both text lines and the sentence count. It then always wires tv_sec_item_uptofirst and iv_delete to post messages to handler_zd and handler. No state in the adapter decides whether those two controls appear. A caller that wants a plain history view would have to pass handlers that ignore the messages. The user would still see a pin label and a delete icon that do nothing, which is worse than not showing them.

I want a single boolean on the adapter, true by default, with a public setter and getter. The setter calls notifyDataSetChanged so a live list redraws straight away, for example when an owner switches in and out of an edit mode. The constructor stays as it is, so existing callers keep the same signature and the same visible controls. I considered a constructor parameter instead, but that cannot be toggled after creation and would add another overload to maintain.

In getView I compute one visibility value: View.VISIBLE when editable, View.GONE otherwise. I apply it to both tv_sec_item_uptofirst and iv_delete just before the listeners are attached. Every row is inflated anew, so the value is set explicitly on each call and never comes from a recycled view. The listeners are still attached when the controls are hidden. A view with GONE visibility receives no clicks, so no pin or delete message can be posted in read-only mode. GONE also lets the layout reclaim the space the controls would take.

For a record with zhiding "0" and result "3/10", the row today shows 共10句，完成3句 and a 置顶 label plus the delete icon. After this change, with editable left true, it shows exactly the same. After setEditable(false), it still shows 共10句，完成3句, but the pin label and delete icon are gone and tapping where they were posts nothing. A test should check that both views report GONE after setEditable(false), VISIBLE again after setEditable(true), and VISIBLE for a freshly constructed adapter.

@@ -40,6 +40,21 @@
 		this.handler_zd = handler_zd;
 		this.drelist_write = drelist_write;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When false, rows hide the pin label and the delete icon so the list is read-only.
+	 * Defaults to true.
+	 */
+	boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +109,10 @@
 		}else{
 			tv_sec_item_uptofirst.setText("取消置顶");
 		}
+		// Hidden controls get no clicks, so a read-only list posts no pin or delete messages.
+		int controlVisibility = editable ? View.VISIBLE : View.GONE;
+		tv_sec_item_uptofirst.setVisibility(controlVisibility);
+		iv_delete.setVisibility(controlVisibility);
 		tv_sec_item_uptofirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
